The time popup trusts the two starting positions it is given. Each wheel has only three choices, but any integer is accepted and later handed to the wheel as its opening position. A negative number or one past the end, such as 15, makes the wheel open on a position with no item behind it. Confirming without scrolling may then report a choice the user never saw. The popup should always open both wheels on a real item. Any position outside a list should settle on the nearest end of that list, and valid positions should behave as today.

The constructor fills the two lists first. The first gets "0", "1" and "10", and the second gets "0", "15" and "30". Then it copies index1 and index2 into selectIndex1 and selectIndex2 without looking at them. Its own comment calls these positions in the lists. They do nothing until onCreate reaches refreshWheelShow, which, as its comment says, gives each wheel an adapter over its list and then moves it to the stored starting index. Nothing between the constructor and that move checks that the stored index is inside the list it is about to index.

With three items per list, only 0, 1 and 2 name something. The parameter type allows far more, and the one known caller passes variables called min and second. Nothing stops a caller from handing over a value that does not fit. Take index1 = 1 and index2 = 15. Today selectIndex2 becomes 15, and the second wheel is told to start at position 15 of a three-item, non-cyclic list. What the wheel then draws in its centre is probably empty or inconsistent. Its reported current item is probably pulled back into range on its own terms, so a confirm without scrolling could pass the listener a position the user never saw highlighted. A negative value such as index1 = -1 has the same problem at the other end.

I want the stored starting positions to be valid from the moment they are stored. The popup owns the lists, so it is the right place to decide what a bad position means. Callers cannot be expected to know there are exactly three entries.

There are a few ways to treat an out-of-range position. One is to throw from the constructor. That would turn a slightly wrong starting value into a crash in a settings screen, which is worse than what happens today, and callers that work now with valid positions gain nothing. Another is to reset anything invalid to 0. That is simple, but it throws away the direction of the error. I prefer clamping. A negative position becomes 0, and a position at or beyond the list size becomes the last position. With these lists that means "0" at the low end and "10" or "30" at the high end. It is predictable, easy to document, and leaves every valid position untouched.

I considered reading index1 and index2 as the values shown rather than positions, so that 15 would find "15". That would change the meaning of the constructor for callers that already pass positions. The value 1 in particular means "1" as a value but "10" as... no, it means position 1, which is "1" in the first list, while in the second list position 1 is "15". Mixing the two readings would be ambiguous. The class comment and the interface comment both say positions, so positions stay the contract.

The clamp belongs in one small private static helper that takes an index and the list it applies to. Both constructor assignments go through it. Because it takes the list, the bound comes from the list's real size and not from a hard-coded 2. If someone later adds a fourth entry to one of the lists, the clamp follows without further work. The helper also returns 0 for a null or empty list. That cannot happen with the current constructor, but it keeps the helper total and avoids a size of zero producing -1.

The order inside the constructor matters. The data1 and data2 adds come before the selectIndex assignments, so at the point the helper runs, both lists already hold their three items. I keep the assignments where they are and only wrap them. refreshWheelShow keeps using the stored fields exactly as before, and onCreate's order is untouched. The stored values are simply known to be in range by the time they are used.

Examples under the new lines: index1 = 1 and index2 = 15 give selectIndex1 = 1 and selectIndex2 = 2. The first wheel opens on "1" and the second on "30". Confirming straight away reports positions that match what is shown. index1 = -1 and index2 = 0 give 0 and 0, showing "0" and "0". index1 = 2 and index2 = 1, both already valid, stay 2 and 1 and behave exactly as today, showing "10" and "15".

Callers see no new exception and no changed signature. The listener still receives wheel positions. The interface comment already promises each position is 0 to 2 with the fixed lists, and that stays true and is now also guaranteed for the opening state. The only observable difference is for starting values that were outside the lists, and those now land on the nearest end.

The constructor comment needs rewording so it states the clamping rule next to the existing note that the positions take effect in refreshWheelShow. The class header comment describes the overall flow, so it should mention that starting positions are brought into range before the wheels use them. I leave the rest of that description as it is.

A test would construct the popup with a spread of values and check the stored selection after construction. It should cover -1, 0, 2, 3 and a large value like 15 on each list, expecting 0, 0, 2, 2 and 2. It should also check that 1 stays 1, so in-range values are not disturbed. Through the UI, opening the popup with index2 = 15 and confirming without scrolling should deliver 2 for the second argument, matching the "30" that is highlighted.

@@ -3,8 +3,9 @@
  * "0", "15" and "30" on the second. The constructor fills both lists and stores the starting
  * positions and the listener. onCreate, which the popup framework runs later, looks up and styles
  * the wheels, wires the close and confirm buttons, and then calls refreshWheelShow to attach the
- * lists and scroll to the starting positions. Confirm hands the listener the wheel positions, not
- * the strings shown.
+ * lists and scroll to the starting positions. Starting positions outside a list are pulled into
+ * range in the constructor, so each wheel opens on an item it really has. Confirm hands the
+ * listener the wheel positions, not the strings shown.
  */
 package com.elnera.multimeter.ut505a.ui.view;
 
@@ -27,8 +28,10 @@
     private ArrayList<String> data2;
 
     /**
-     * index1 and index2 are positions in the first and second lists. They take effect only when
-     * onCreate reaches refreshWheelShow.
+     * index1 and index2 are positions in the first and second lists. A position below 0 is
+     * treated as 0 and a position past the end of its list as the last position, so both wheels
+     * always start on an existing item. They take effect only when onCreate reaches
+     * refreshWheelShow.
      */
     public UT505TimeSelectPopView(Context context, int index1, int index2, OnComfirmListener mListener) {
         super(context);
@@ -41,8 +44,9 @@
         data2.add("0");
         data2.add("15");
         data2.add("30");
-        selectIndex1 = index1;
-        selectIndex2 = index2;
+        // The lists are filled above, so the clamp sees their real sizes.
+        selectIndex1 = clampIndex(index1, data1);
+        selectIndex2 = clampIndex(index2, data2);
         this.mListener = mListener;
     }
 
@@ -115,6 +119,23 @@
     }
 
     /**
+     * Brings a position into the range of the given list: negative positions become 0 and
+     * positions at or past the end become the last position. A null or empty list gives 0.
+     */
+    private static int clampIndex(int index, ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Gives each wheel a fresh adapter over its list, then moves it to the stored starting index.
      */
     private void refreshWheelShow() {
